When a user replies to a comment by recording, the video that was playing before starts again at the same moment the recording deck opens. It can then keep playing behind the recorder and end up in the reply's own sound. A recording reply should leave playback paused when the deck opens. Text replies and every kind of input error should go on resuming a video that was playing, as they do today, because the user is still watching it in those cases.

At present `invoke` checks `wasPlaying` before it looks at the result, and calls `playerViewModel.resumePlayback()` whenever the flag is true. The comment above that check says outright that this covers every result type, errors included. That is reasonable for a result that leaves the user on the video, but a `RecordingReplyResult` ends in `navigateToRecordingDeck(source, replyInfo)`. The handler therefore restarts the video and then immediately sends the user to a screen whose purpose is to record.

The cause is that the decision to resume is made where the kind of result is not yet known. Two examples show the difference. With `wasPlaying` true and a `RecordingReplyResult`, the present code calls `resumePlayback()` once and then navigates; with the new code it makes no resume call and navigates just the same. With `wasPlaying` true and a `TextResult` whose content is "Nice shot", both versions call `resumePlayback()` once and then launch the reply, so nothing changes for that user.

I move the decision into the branches of `when (result)`. The text and error branches call a small private function, `resumePlaybackIfWasPlaying`, which holds the `wasPlaying` check, and the recording branch carries a comment saying why it makes no such call. The smaller alternative is to extend the condition at the top with a test that excludes `RecordingReplyResult`. I decide against it because the type would then be examined in two places, and a result type added later would resume playback by default without anybody having considered it. With the call inside the branches, whoever writes a new branch has to choose.

Order matters in the branches that still resume. In the text branch the call comes before the `launch`, so playback does not wait for the reply to be sent. In the error branch it comes before the check for `PermissionsNotGranted`, so it applies to every error type and still precedes `updateState`. Both sequences match what happens today. When `wasPlaying` is false, no branch resumes anything, which is also the present behaviour.

Some comments have to follow the code. The one claiming that playback resumes for every result type becomes false and goes away, and the class documentation now states the rule and describes `wasPlaying`. The comment in the error branch says that other error types are ignored, although they do resume playback, so I reword it. It also speaks of a permissions-denied banner while the code passes `ReactionsPanelResetState`. I cannot confirm from the name that this state shows a banner, so the new wording says only that the view model state is updated, and I leave the state itself alone.

The constructor keeps its parameters and their order, so the video details screen, which passes all five arguments by position, needs no change. One thing still has to be checked outside this class: what happens when the user comes back from the recording deck. This handler no longer restarts the video in that case, so unless the screen or the player does so on return, the user probably finds it paused and has to press play. I think that is better than sound leaking into a recording, and an automatic resume on return would belong to whatever observes that return, because this handler only sees the input result.

Tests should pin down the resume call for each kind of result with `wasPlaying` true: exactly one for a text reply, one for `PermissionsNotGranted`, one for another error type, and none for a recording reply, which must still navigate once. The recording case is worth running for each `ReplyMediaType`, since the rule does not depend on the media type. A second group with `wasPlaying` false should expect no resume call for any result. For the text and permission cases, a test can also assert that the resume call precedes the other action.

@@ -11,6 +11,12 @@
  * Handles the [CommentInputResult] emitted by the comment input widget, mapping the text and
  * recording reply cases to the corresponding navigation and ViewModel actions.
  *
+ * Playback that was running before the input opened resumes when the user stays on the video, which
+ * is the case for a text reply and for an error. A recording reply leaves the video for the
+ * recording deck, so playback stays paused and does not sound into the recording.
+ *
+ * @param wasPlaying Whether the video was playing before the comment input opened. When this is
+ * false, no result resumes playback.
  * @param parentCommentId The comment id that this reply should be posted against.
  */
 internal class CommentInputResultHandler2(
@@ -21,14 +27,11 @@
     private val navigateToRecordingDeck: (RecordingSource, RecordingReplyInfo) -> Unit,
 ) : (CommentInputResult) -> Unit {
     override fun invoke(result: CommentInputResult) {
-        // Playback resumes first, before the result is looked at. This applies to every result
-        // type, errors included, whenever wasPlaying is true.
-        if (wasPlaying) {
-            playerViewModel.resumePlayback()
-        }
-
         when (result) {
             is CommentInputResult.TextResult -> {
+                // The user stays on the video, so playback does not wait for the reply to be sent.
+                resumePlaybackIfWasPlaying()
+
                 // The reply is launched in the view model's scope, so invoke returns before the
                 // reply is sent.
                 videoDetailsViewModel.viewModelScope.launch {
@@ -36,6 +39,9 @@
                 }
             }
             is CommentInputResult.RecordingReplyResult -> {
+                // Playback is deliberately not resumed here, whatever the media type: the video
+                // would go on playing behind the recording deck and be picked up by the recording.
+
                 // This when is an expression, so it must cover every ReplyMediaType. A new media
                 // type will not compile until it is mapped here.
                 val source = when (result.type) {
@@ -49,12 +55,25 @@
                 navigateToRecordingDeck(source, replyInfo)
             }
             is CommentInputResult.Error -> {
-                // Only permission-denied errors show the permissions-denied banner; every other error type
-                // is ignored.
+                // The user is still on the video after an error, whatever its type.
+                resumePlaybackIfWasPlaying()
+
+                // Only permission-denied errors also update the view model state; every other error
+                // type does nothing beyond resuming playback.
                 if (result.type == CommentInputResult.ErrorType.PermissionsNotGranted) {
                     videoDetailsViewModel.updateState(ReactionsPanelResetState)
                 }
             }
         }
     }
+
+    /**
+     * Resumes the video if it was playing before the comment input opened. Call this only for
+     * results that keep the user on the video.
+     */
+    private fun resumePlaybackIfWasPlaying() {
+        if (wasPlaying) {
+            playerViewModel.resumePlayback()
+        }
+    }
 }
